Only seven built-in tab ids can find their icons by resource name. Any other tab gets an icon only if setup code supplies integer resource ids, and titles have no lookup by name at all, so such a tab comes back with no drawable and an empty title.

Setup code should be able to declare, for any tab id, the names of its normal and selected icons and of its title, including replacing the names used for a built-in tab. Injected drawables and titles must still win, and tabs for which nothing is declared must behave as they do today.

getCustomDrawable has two sources. It prefers the injected map of integer pairs, and when that gives nothing it runs a switch over the tab id in which each case asks getResId for two drawables by fixed names. There are seven cases: home, scene, mall, profile, rna, rnb and rnc. Any other id matches none of them, leaves res and checkRes at 0, and ends in the log line and a null return.

The cause is that the association between a tab id and its icon names exists only as control flow. Every case does the same thing with two different constants, so the switch is really a table written out longhand, and nothing outside the class can add a row to it. A tab that is described by names rather than compiled ids has no way in.

Titles are a step further behind. getTitle consults titleResIdMap and, if there is no entry, warns and returns an empty string. There is no name-based step, even though getResId already takes the resource type as an argument and can serve strings as well as drawables. A tab that gains an icon by name but still shows a blank label is only half solved, so I want both halves to work the same way.

I turn the switch into data. A map from tab id to a small holder with a normal and a selected name is filled in the constructor with the same seven pairs of constants, and getCustomDrawable does one lookup followed by the same two getResId calls. With the table in place, letting setup code declare names is a single put, and a declaration for a built-in id simply replaces its row.

The obvious alternative is to keep the switch and add a default branch that reads a separate map. That handles new ids but not the built-in ones, because a case for "home" always matches first. Checking the extra map ahead of the switch fixes that, but leaves two mechanisms answering one question. Another option is to derive names from the id by a pattern, but the existing constants do not share one: "tabconfig_thing_nav_home_normal" and "tabconfig_thing_rna_tab_normal" are built differently.

I also consider reusing Pair for the names, since drawablesMap already uses it. The trouble is that drawablesMap keeps the selected drawable in first and the normal one in second, which is easy to get backwards. Two strings in the wrong order compile happily and produce a tab that looks selected when it is not. A private holder with fields called normal and selected removes that doubt for very little code.

Take the tab id "cart" with no injected entry, and suppose the app has drawables named ic_cart_normal and ic_cart_selected. Under the present lines no case matches, both ids stay 0, the condition res == 0 || checkRes == 0 holds, and the result is null. Once those two names are declared for "cart", the lookup finds the row, getResId resolves both names, and makeTabDrawable receives the normal id and then the selected one. If nothing is declared for "cart", the lookup gives null, both ids stay 0, and the outcome is the same null with the same message.

For the title of the same tab, getTitle(context, "cart") gives an empty string today unless titleResIdMap has an entry. If the name cart_title is declared and that string resource reads "Cart", the new step resolves the id and returns "Cart". If the name matches no string resource, getResId gives 0 and the method carries on to the existing warning and the empty string, so a misspelt name does not throw.

Precedence matters for existing setups. The injected maps hold explicit ids and stay first for both icons and titles, so an app that already supplies them sees no difference, and declared names act only when the maps have nothing usable. The mall tab code asks for the title and the custom drawable of "mall" through these two methods; with no declaration it gets the two fixed mall icon names and the same title as now.

A null tab id deserves care because the two methods treat it differently. The switch throws NullPointerException for null, and a ConcurrentHashMap does the same on get, so using one for the icon names keeps that behaviour and I only need to reword the comment beside it. getTitle has no such throw in its own fallback path, so a ConcurrentHashMap there would introduce one. A synchronized HashMap accepts a null key lookup and lets the method reach its warning as before.

Both maps need to tolerate concurrent use because this is one shared instance that setup code may change while another thread reads. Replacing an icon row swaps a whole immutable holder, so a reader sees either the old pair of names or the new pair and never a mixture. That is a reason to store one object per tab instead of keeping normal and selected names in two maps.

The rule that both icons must exist stays as it is. If a declaration for "home" names one drawable that exists and one that does not, the result is null and the class does not quietly return to the built-in home names. I prefer that to a silent fallback, since showing the old icon would hide the mistake, whereas a missing icon together with the log line points at it. The method comment should say so, because someone replacing a built-in tab will want to know.

Names are resolved on each call, so a declaration affects drawables and titles requested afterwards; a tab item that is already built keeps what it was given. Setup code therefore probably wants to declare names before the tab bar is created. One practical point for apps is that resources referred to only by name can be removed by resource shrinking unless they are kept, which is already true of the fixed icon names.

Tests should pin the unchanged paths first: each of the seven ids resolves its own normal and selected names in the right order, an undeclared id gives null, and a title with no entry gives an empty string. Then come the new paths: a declared id yields its drawable and title, a declaration for "home" replaces the built-in names, an injected entry beats a declared name, and an unresolvable name gives null for the icon and an empty string for the title. Since the instance is shared, such tests should use distinct tab ids or declare the built-in names again afterwards, so that one case does not leak into the next.

@@ -4,7 +4,9 @@
  * TabChangeManager for listeners. The init* methods store maps and colors handed in by setup code,
  * and the getters resolve them on demand. Until those calls are made, colors stay 0 and map
  * lookups fall through. getCustomDrawable prefers the injected drawable map and otherwise looks up
- * drawable resources by fixed names for seven known tab ids. Both providers are created lazily
+ * drawable resources by name. Seven known tab ids have built-in icon names; setup code can declare
+ * names for further tabs or replace the built-in ones. getTitle likewise prefers the injected
+ * title map and then tries a declared string resource name. Both providers are created lazily
  * with default implementations unless one is set first.
  */
 package com.calverex.smart.tab;
@@ -27,7 +29,10 @@
 import com.calverex.smart.api.tab.bar.ITabItemUi;
 import com.calverex.smart.appshell.config.TabConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ThingTabConfig {
     /**
@@ -73,6 +78,18 @@
     private Map<String, Pair<Integer, Integer>> drawablesMap;
     private Map<String, Integer> titleResIdMap;
 
+    /**
+     * Icon resource names keyed by tab id, used when drawablesMap has no usable entry. The
+     * constructor fills in the built-in tabs and setIconResNames adds or replaces entries.
+     */
+    private final Map<String, IconNames> mIconNames = new ConcurrentHashMap<>();
+    /**
+     * String resource names keyed by tab id, used when titleResIdMap has no entry. A synchronized
+     * HashMap rather than a ConcurrentHashMap, so that looking up a null tab id is a plain miss.
+     */
+    private final Map<String, String> mTitleNames =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
     private INavBarProvider mNavBarProvider;
     private ITabItemProvider mTabItemProvider;
     private boolean showTabSwitchAnimation = false;
@@ -88,7 +105,28 @@
      */
     private final TabChangeManager mTabChangeManager = new TabChangeManager();
 
+    /**
+     * The two drawable resource names of one tab. Immutable, so replacing an entry never exposes
+     * a mix of old and new names.
+     */
+    private static final class IconNames {
+        final String normal;
+        final String selected;
+
+        IconNames(String normal, String selected) {
+            this.normal = normal;
+            this.selected = selected;
+        }
+    }
+
     private ThingTabConfig() {
+        mIconNames.put(HOME, new IconNames(HOME_NORMAL, HOME_SELECTED));
+        mIconNames.put(SCENE, new IconNames(SCENE_NORMAL, SCENE_SELECTED));
+        mIconNames.put(MALL, new IconNames(MALL_NORMAL, MALL_SELECTED));
+        mIconNames.put(PROFILE, new IconNames(PROFILE_NORMAL, PROFILE_SELECTED));
+        mIconNames.put(RNA, new IconNames(RNA_NORMAL, RNA_SELECTED));
+        mIconNames.put(RNB, new IconNames(RNB_NORMAL, RNB_SELECTED));
+        mIconNames.put(RNC, new IconNames(RNC_NORMAL, RNC_SELECTED));
     }
 
     /**
@@ -128,8 +166,9 @@
     /**
      * Example: for tabId "home" with no map entry or a pair holding a null, it falls back to the
      * resources tabconfig_thing_nav_home_normal and tabconfig_thing_nav_home_selected, and returns
-     * null if either is absent. An unknown tab id matches no case, leaves both ids at 0 and also
-     * returns null.
+     * null if either is absent. Names declared through setIconResNames take the place of the
+     * built-in ones, with no return to the built-in names if they do not resolve. A tab id without
+     * any names leaves both ids at 0 and also returns null.
      */
     public Drawable getCustomDrawable(@NonNull Context context, @NonNull String tabId) {
         Pair<Integer, Integer> pair;
@@ -141,38 +180,12 @@
         }
         int res = 0;
         int checkRes = 0;
-        // A switch on a String throws NullPointerException for a null tabId, which matters only if
-        // the map step above is skipped or misses.
-        switch (tabId) {
-            case HOME:
-                res = getResId(context, "drawable", HOME_NORMAL);
-                checkRes = getResId(context, "drawable", HOME_SELECTED);
-                break;
-            case SCENE:
-                res = getResId(context, "drawable", SCENE_NORMAL);
-                checkRes = getResId(context, "drawable", SCENE_SELECTED);
-                break;
-            case MALL:
-                res = getResId(context, "drawable", MALL_NORMAL);
-                checkRes = getResId(context, "drawable", MALL_SELECTED);
-                break;
-            case PROFILE:
-                res = getResId(context, "drawable", PROFILE_NORMAL);
-                checkRes = getResId(context, "drawable", PROFILE_SELECTED);
-                break;
-
-            case RNA:
-                res = getResId(context, "drawable", RNA_NORMAL);
-                checkRes = getResId(context, "drawable", RNA_SELECTED);
-                break;
-            case RNB:
-                res = getResId(context, "drawable", RNB_NORMAL);
-                checkRes = getResId(context, "drawable", RNB_SELECTED);
-                break;
-            case RNC:
-                res = getResId(context, "drawable", RNC_NORMAL);
-                checkRes = getResId(context, "drawable", RNC_SELECTED);
-                break;
+        // ConcurrentHashMap.get throws NullPointerException for a null tabId, which matters only
+        // if the map step above is skipped or misses.
+        IconNames names = mIconNames.get(tabId);
+        if (names != null) {
+            res = getResId(context, "drawable", names.normal);
+            checkRes = getResId(context, "drawable", names.selected);
         }
         // Both the normal and the selected resource must exist; a tab with only one of them gets
         // no custom drawable.
@@ -224,9 +237,18 @@
 
     public String getTitle(@NonNull Context context, @NonNull String tabId) {
         // The resource id is unboxed into getString. A tab id missing from the map, or called
-        // before initTitle, gives an empty string and a warning.
+        // before initTitle, goes on to the declared title name.
         if (titleResIdMap != null && titleResIdMap.get(tabId) != null) {
             return context.getString(titleResIdMap.get(tabId));
+        }
+        // Without a declared name, or with one that matches no string resource, the result is an
+        // empty string and a warning.
+        String titleName = mTitleNames.get(tabId);
+        if (titleName != null) {
+            int titleRes = getResId(context, "string", titleName);
+            if (titleRes != 0) {
+                return context.getString(titleRes);
+            }
         }
         LogUtil.w("TabConfig", "no default title found: " + tabId);
         return "";
@@ -283,6 +305,23 @@
         mTabChangeManager.unregisterTabChangeListener(listener);
     }
 
+    /**
+     * Declares the drawable resource names of a tab, replacing the built-in names if the tab has
+     * any. An entry given to initDrawable still wins. Names are resolved on each getCustomDrawable
+     * call, so tab items that are already built keep their icons.
+     */
+    public void setIconResNames(@NonNull String tabId, @NonNull String normalName,
+            @NonNull String selectedName) {
+        mIconNames.put(tabId, new IconNames(normalName, selectedName));
+    }
+
+    /**
+     * Declares the string resource name of a tab's title. An entry given to initTitle still wins.
+     */
+    public void setTitleResName(@NonNull String tabId, @NonNull String titleName) {
+        mTitleNames.put(tabId, titleName);
+    }
+
     public void setIconTabStyle(String type) {
         getTabItemProvider().setIconTabStyle(type);
     }
